The episode checks run against a single podcast, so a lookup that ignored which podcast it was asked about would still give the expected lists. We want coverage showing that unplayed lists, unplayed counts, title search and the podcast title on an episode stay separate when two podcasts both have episodes, because mixing them up would show users the wrong show's episodes.

storeThreeEpisodes inserts one podcast, p1 with the title Show, and puts e1, e2 and e3 under it. The hidden-episode assertions then ask for p1 and expect e2 under Deleted and e3 under Unplayed. Those answers are right, but every row in the fixture belongs to p1, so the podcast argument never has to exclude anything. The assertions pin the filter and say nothing about the scope.

Suppose the Unplayed lookup lost its podcast condition. With the present rows, after e2 is hidden, it would still return only e3 for p1, and the assertion would hold. With a second podcast p2 holding an unplayed e4, the same broken lookup would return four uuids for p1 where three are expected, and e4 would no longer be alone for p2. The counts behave likewise: 3 for p1 and 1 for p2 when scoped, 4 for both when not.

I prefer a separate helper for the second podcast to enlarging storeThreeEpisodes. That fixture's name promises three episodes, and the tests built on it should keep the rows they were written against. The new episode deliberately carries the title One, the same as e1. A search for One within p1 must then find e1, and within p2 must find e4, so the title alone cannot produce the right answer. The podcast is called Other, which lets the artist value on each episode reveal whether it came from the right podcast row: Show for e1, Other for e4.

Order needs some care. The three p1 episodes have dates 3000, 1000 and 2000, so insert order and date order disagree, and which of them the uuid list follows is a separate question from which podcast it covers. I compare the p1 list as a set so that this case fails only over scope. The p2 list has one entry and can be compared directly.

The last thing worth pinning is that a change on one side stays there. Marking e4 as played with the values 120000 and 100, which I expect to count as finished, should bring the p2 count from 1 to 0 while p1 stays at 3. An unscoped count would give 3 for p2 at that point, so the zero is the telling half, and the unchanged 3 guards against the update reaching rows it was not aimed at. Nothing but test code is involved, and the existing assertions keep their expectations. I expect the database code to satisfy all of this already; if it does not, the failure is a real defect to fix there, not a reason to soften the case.

@@ -210,6 +210,15 @@
                 episode("p1", "e1", "One", 3000L), episode("p1", "e2", "Two", 1000L), episode("p1", "e3", "Three", 2000L))), "p1");
     }
 
+    /**
+     * Inserts a second podcast with the single episode e4, which shares its title with e1.
+     */
+    private void storeSecondPodcast() {
+        DatabaseManager.INSTANCE.podDb.insertPodcast(podcast("p2", "Other"), false);
+        DatabaseManager.INSTANCE.episodeDb.insertEpisodes(
+                new ArrayList<>(Collections.singletonList(episode("p2", "e4", "One", 4000L))), "p2");
+    }
+
     @Test
     public void addingToAnotherPlaylistMovesTheItem() {
         storeThreeEpisodes();
@@ -286,6 +295,33 @@
     }
 
     @Test
+    public void episodesOfTwoPodcastsStaySeparate() {
+        storeThreeEpisodes();
+        storeSecondPodcast();
+        EpisodeDatabase episodes = DatabaseManager.INSTANCE.episodeDb;
+        // Only membership matters here, so the longer list is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("e1", "e2", "e3")),
+                new HashSet<>(episodes.getEpisodeUuids("p1", EpisodeFilter.Unplayed, 0)));
+        assertEquals(Collections.singletonList("e4"), episodes.getEpisodeUuids("p2", EpisodeFilter.Unplayed, 0));
+        assertEquals(3, episodes.getUnplayedCountForPodcast("p1"));
+        assertEquals(1, episodes.getUnplayedCountForPodcast("p2"));
+
+        // e1 and e4 have the same title, so only the podcast tells the two searches apart.
+        List found = episodes.getEpisodesByFilter("p1", EpisodeFilter.All, DisplayLimit.fromLimit(0), SortOrder.NEWEST_FIRST, "One");
+        assertEquals(Collections.singletonList("e1"), uuids(found));
+        found = episodes.getEpisodesByFilter("p2", EpisodeFilter.All, DisplayLimit.fromLimit(0), SortOrder.NEWEST_FIRST, "One");
+        assertEquals(Collections.singletonList("e4"), uuids(found));
+        // Each episode is joined to its own podcast.
+        assertEquals("Show", episodes.getEpisodeByUuid("e1").getArtist());
+        assertEquals("Other", episodes.getEpisodeByUuid("e4").getArtist());
+
+        // Playing the only episode of p2 leaves the count of p1 alone.
+        episodes.updatePlayedState("e4", 120000, 100);
+        assertEquals(0, episodes.getUnplayedCountForPodcast("p2"));
+        assertEquals(3, episodes.getUnplayedCountForPodcast("p1"));
+    }
+
+    @Test
     public void downloadsAreQueuedOnceAndReadWithTheirEpisode() {
         storeThreeEpisodes();
         DownloadDatabase downloads = DatabaseManager.INSTANCE.downloadDb;
